The FF1 helper class covers the PRF and some BigInteger arithmetic, but it lacks the other building blocks that SP 800-38G defines for the FF1 round function. These are reading a numeral string as a number (NUM_radix), writing a number back as exactly m digits (STR^m_radix), the byte lengths b and d, and expanding the PRF output R into the d-byte S. Without them every cipher has to write these conversions itself, and that is where radix, padding and length mistakes tend to creep in. The helpers should provide them exactly, with clear errors for values that do not fit.

The class describes itself as the arithmetic, tweak and block helpers of FF1. Today it offers the raw pieces. `multiplyBy` shifts a value left, `addToBigInteger` adds, `bigIntegerToByteArray` pads or truncates a number to a fixed byte length, and `prf` runs a zero-IV CBC-MAC over whole 16-byte blocks by XORing each block into the running value and passing it to `performCrypto`. The steps of an FF1 round that sit between these pieces are missing. The round needs the numeral string B read as a number in the radix to build Q. It needs the PRF output R stretched to d bytes to form S. It needs the new half written back as exactly m digits. It also depends on the byte counts b and d, which decide how wide those fields are.

FF1Encryption probably computes these itself. It calls `calculateModulo(-t - b - 1, 16)` and `bigIntegerToByteArray(myQ, t + q_prime + b)`, so it holds a b of its own. I expect it derives that b from a floating-point logarithm, which is the obvious reading of ceil(ceil(v·log2 radix)/8). Near powers of the radix that rounding is fragile. The expansion step is not in this class either, even though `prf` already produces the R it starts from. So the gap is concrete: half of the round function lives here and the other half does not.

I want the numeral-string conversions first. For NUM_radix I fold the digits from the most significant end: value = value·radix + digit. An empty string gives zero. Every digit must lie in 0 to radix − 1, and a digit outside that range gets an IllegalArgumentException that names the digit. Without that check, an out-of-range digit would silently turn into a different number and then into a wrong ciphertext. For STR^m_radix I fill the array from the right using `divideAndRemainder`, so the result always has exactly m digits with zeros on the left. A value that is negative or at least radix^m is rejected rather than cut off. This is deliberately stricter than `bigIntegerToByteArray`, which drops high bytes by design, because a digit string that silently loses its top digits is never what FF1 wants.

Both conversions take the radix as an int and check it against the range FF1 allows, 2 to 2^16. I put that check in one private helper and back it with two constants, so the message and the bounds stay in one place. I considered leaving the radix unchecked because callers already validate it. A radix of 1 or 0 would make the fold loop degenerate, though, and the check costs nothing.

For b I avoid doubles entirely. The number of bits needed for any v-digit number in radix r is the bit length of r^v − 1. When r^v is not a power of two, floor(log2(r^v − 1)) + 1 equals ceil(v·log2 r). When r^v is exactly 2^k, the bit length of 2^k − 1 is k, which is again v·log2 r. So (bitLength + 7) / 8 gives b exactly. For example, radix 10 and v = 6 give 10^6 − 1 = 999999. That number lies between 2^19 and 2^20, so its bit length is 20 and b is 3, which matches ceil(ceil(19.93)/8). For v = 0 the bit length of zero is 0, so b is 0. The d helper is then the plain formula 4·ceil(b/4) + 4, written with integer division as 4·((b + 3)/4) + 4. For b = 3 that gives 8, and for b = 4 it also gives 8.

The expansion step builds S as the first d bytes of R || CIPH(R xor [1]^16) || CIPH(R xor [2]^16) and so on. I copy the first min(d, 16) bytes of R directly. I then loop j from 1 while j·16 is still below d. Each pass forms [j]^16 with the existing `bigIntegerToByteArray(BigInteger.valueOf(j), 16)`, XORs R into it, encrypts it through `performCrypto`, and copies as many bytes as remain. For d up to 16 the loop never runs and S is just the prefix of R. For d = 20, one extra block is encrypted and four of its bytes are used. R must be exactly one block long, and d must not be negative. Both get an IllegalArgumentException, since either one means the caller has mixed up its lengths.

Both `prf` and the expansion XOR a 16-byte block into another. Rather than write that loop twice, I move it into a small private helper and let `prf` use it. The behaviour of `prf` does not change. It still copies each block with `Arrays.copyOfRange`, still XORs the running y into it, and still returns the last encrypted block. So for 32 bytes of input, the result is the same two-step CBC-MAC as today. I do not make `prf` reject partial blocks in this change. `Arrays.copyOfRange` still pads a short final block with zeros, as it does now, and changing that would be a separate decision about what callers may pass.

I considered putting the conversions into FF1Encryption instead. FF3Encryption works on numeral strings too, though its reversed variant stays where it is. Keeping the radix arithmetic next to the other unsigned big-endian helpers means that both ciphers, and any later FF1 rework, can share one exact implementation.

The class comment gains one sentence stating that numeral strings are int arrays with the most significant digit first, each digit in 0 to radix − 1. The new methods rely on that convention and it should be stated once, next to the existing note about unsigned big-endian numbers. I also check the remaining comments. The `prf` comment still says exactly what the code does, and the `bigIntegerToByteArray` comment is untouched because that method is unchanged.

None of the existing signatures change. Every current call compiles and returns what it returns today: `validateEncoding`, `updateAlgorithm`, `calculateDigest`, `hexToBigInteger`, both `calculateModulo` overloads, `multiplyBy`, `addToBigInteger`, `bigIntegerToByteArray`, `prf`, `performCrypto`, `isHexNumber`, `isSameAlgo` and `checkForNull`. The new methods are package-private like the rest of the class, and the two new constants and the two new helpers are private. No new imports are needed, because `BigInteger`, `Cipher`, `GeneralSecurityException` and `Arrays` are already imported.

Here are two worked examples. For num with digits {1, 0, 2} and radix 10, the fold gives 0·10 + 1 = 1, then 1·10 + 0 = 10, then 10·10 + 2 = 102. For str with 102, radix 10 and m = 4, the remainders taken from the right are 2, 0, 1, 0, so the result is {0, 1, 0, 2}. The same call with m = 2 is rejected, because 102 is not below 10^2. Radix 2 with digits {1, 1, 1} gives 7, and str(7, 2, 3) gives {1, 1, 1} back.

A test should cover the following. num and str should round-trip for several radices, including 2, 10, 26, 36 and 65536, and for m = 0. str should reject radix^m and negative values. num should reject a digit equal to the radix. byteLength should match hand-computed b at the boundaries, for example radix 10 with v = 1, 3, 6, 7 and radix 16 with v = 2, where 16^2 − 1 = 255 gives exactly 1 byte. expandedLength(b) should follow 4·ceil(b/4) + 4. With an AES/ECB/NoPadding cipher, expand should return the prefix of R for d ≤ 16 and match the SP 800-38G construction for d = 20 and d = 36. prf should give identical results before and after the shared XOR helper is introduced.

@@ -14,11 +14,18 @@
 
 /**
  * Arithmetic, tweak and block helpers of FF1Encryption (NIST SP 800-38G). Numbers are unsigned
- * and big-endian, as FF1 writes them into its blocks.
+ * and big-endian, as FF1 writes them into its blocks. Numeral strings are int arrays of digits,
+ * the most significant first, each in 0 to radix - 1.
  */
 final class FPEUtil {
 
 	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * The radix range FF1 allows for its numeral strings.
+	 */
+	private static final int MIN_RADIX = 2;
+	private static final int MAX_RADIX = 1 << 16;
 
 	/**
 	 * One or more pairs of hex digits, the rule NAEIvAndTweakDataParameter applies to a tweak used
@@ -75,6 +82,24 @@
 		return new BigInteger(signum, new BigInteger(hex, 16).toByteArray());
 	}
 
+	/**
+	 * NUM_radix of FF1: the numeral string read as a number in the given radix, most significant
+	 * digit first: ({1, 0, 2}, 10) gives 102. An empty string gives 0.
+	 */
+	static BigInteger num(int[] digits, int radix) {
+		checkRadix(radix);
+		checkForNull(digits, "Digits can't be null.");
+		BigInteger bigRadix = BigInteger.valueOf(radix);
+		BigInteger value = BigInteger.ZERO;
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] < 0 || digits[i] >= radix) {
+				throw new IllegalArgumentException("Digit " + digits[i] + " is not valid in radix " + radix);
+			}
+			value = value.multiply(bigRadix).add(BigInteger.valueOf(digits[i]));
+		}
+		return value;
+	}
+
 	static boolean isHexNumber(String data) {
 		return HEX_PATTERN.matcher(data).matches();
 	}
@@ -101,6 +126,31 @@
 	 */
 	static BigInteger calculateModulo(BigInteger a, BigInteger m) {
 		return a.mod(m);
+	}
+
+	/**
+	 * STR^m_radix of FF1: the number as exactly m digits in the given radix, most significant
+	 * first and zero-padded on the left: (102, 10, 4) gives {0, 1, 0, 2}. The number must lie in
+	 * 0 to radix^m - 1.
+	 */
+	static int[] str(BigInteger value, int radix, int m) {
+		checkRadix(radix);
+		checkForNull(value, "Value can't be null.");
+		if (m < 0) {
+			throw new IllegalArgumentException("Length can't be negative: " + m);
+		}
+		BigInteger bigRadix = BigInteger.valueOf(radix);
+		if (value.signum() < 0 || value.compareTo(bigRadix.pow(m)) >= 0) {
+			throw new IllegalArgumentException("Value " + value + " doesn't fit in " + m + " digits of radix " + radix);
+		}
+		int[] digits = new int[m];
+		BigInteger rest = value;
+		for (int i = m - 1; i >= 0; i--) {
+			BigInteger[] quotientAndRemainder = rest.divideAndRemainder(bigRadix);
+			digits[i] = quotientAndRemainder[1].intValue();
+			rest = quotientAndRemainder[0];
+		}
+		return digits;
 	}
 
 	/**
@@ -128,6 +178,27 @@
 	}
 
 	/**
+	 * b of FF1: the number of bytes that hold any v-digit number in the radix, i.e.
+	 * ceil(ceil(v * log2(radix)) / 8), computed exactly from the bit length of radix^v - 1:
+	 * (10, 6) gives 3.
+	 */
+	static int byteLength(int radix, int v) {
+		checkRadix(radix);
+		if (v < 0) {
+			throw new IllegalArgumentException("Length can't be negative: " + v);
+		}
+		int bits = BigInteger.valueOf(radix).pow(v).subtract(BigInteger.ONE).bitLength();
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * d of FF1: 4 * ceil(b / 4) + 4, the number of bytes of S taken for a round: 3 gives 8.
+	 */
+	static int expandedLength(int b) {
+		return 4 * ((b + 3) / 4) + 4;
+	}
+
+	/**
 	 * FF1's PRF, a CBC-MAC with a zero IV: each 16-byte block of data is XORed into the running
 	 * value, which is then encrypted with the cipher (AES on one block). data must be a whole
 	 * number of blocks.
@@ -138,12 +209,34 @@
 		byte[] y = new byte[BLOCK_SIZE];
 		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
 			byte[] x = Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE);
-			for (int i = 0; i < BLOCK_SIZE; i++) {
-				x[i] ^= y[i];
-			}
+			xorInto(x, y);
 			y = performCrypto(cipher, x);
 		}
 		return y;
+	}
+
+	/**
+	 * S of FF1: the first d bytes of R || CIPH(R xor [1]^16) || CIPH(R xor [2]^16) || ..., where
+	 * [j]^16 is j as 16 big-endian bytes and R is the 16-byte output of prf. For d up to 16 this
+	 * is just the first d bytes of R.
+	 */
+	static byte[] expand(Cipher cipher, byte[] r, int d) throws GeneralSecurityException {
+		if (r.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException("R must be " + BLOCK_SIZE + " bytes: " + r.length);
+		}
+		if (d < 0) {
+			throw new IllegalArgumentException("Length can't be negative: " + d);
+		}
+		byte[] s = new byte[d];
+		System.arraycopy(r, 0, s, 0, Math.min(d, BLOCK_SIZE));
+		for (int j = 1; j * BLOCK_SIZE < d; j++) {
+			byte[] x = bigIntegerToByteArray(BigInteger.valueOf(j), BLOCK_SIZE);
+			xorInto(x, r);
+			byte[] block = performCrypto(cipher, x);
+			int offset = j * BLOCK_SIZE;
+			System.arraycopy(block, 0, s, offset, Math.min(BLOCK_SIZE, d - offset));
+		}
+		return s;
 	}
 
 	/**
@@ -152,4 +245,19 @@
 	static byte[] performCrypto(Cipher cipher, byte[] block) throws GeneralSecurityException {
 		return cipher.doFinal(block);
 	}
+
+	/**
+	 * XORs the first 16 bytes of source into the first 16 bytes of target.
+	 */
+	private static void xorInto(byte[] target, byte[] source) {
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			target[i] ^= source[i];
+		}
+	}
+
+	private static void checkRadix(int radix) {
+		if (radix < MIN_RADIX || radix > MAX_RADIX) {
+			throw new IllegalArgumentException("Radix must be in " + MIN_RADIX + " to " + MAX_RADIX + ": " + radix);
+		}
+	}
 }
